The watch's planned-route screen opens even when it has no route plan to show. The service and the options screen can hand over a null or blank plan, and the extras-free launch path can create a fresh instance with nothing in it. In each case the screen goes ahead and builds a route fragment from nothing.

When the screen is recreated, for example after a configuration change, it also throws away the fragment the system has just restored and builds a new one from the intent. Any state the user had is lost.

The screen should not open, or should close at once, when there is no usable route plan. It should also keep its restored content when recreated.

Today `onCreate` checks only that `getIntent()` is not null. That check is practically always true for a launched activity, so the `finish()` branch hardly ever runs. Everything else passes straight through. The plan string, planning data, time and show-time flag are read with their fallbacks (null, null, 0, false) and handed to `PlannedRouteFragment.newInstance`. Nothing looks at whether the route plan, the one value the screen exists to display, is actually there.

There are three ways a plan can be missing. The service can receive a message without a usable plan and pass it on. The options screen could pass an empty string. The extras-free `startActivity(Activity, Fragment)` path creates a new instance with no extras at all when no instance is already on top, which its own comment admits. In every case the fragment receives a null or empty plan. It probably either crashes while parsing it or shows an empty route. Neither outcome is useful on a watch.

The second weakness is stated plainly in the comment in `onCreate`. The fragment transaction runs on every creation, including recreation with saved state. The framework has already restored the fragment in `main_content` together with its own saved state, and the unconditional `replace` discards it for a fresh instance. That is the edge case of the process or configuration being recreated, and it costs whatever the user had scrolled to or selected.

I want the check in two layers. The data-carrying starters, `startActivityFromService` and the six-argument `startActivity`, should simply not launch when the plan is null or blank. Launching would only produce a screen that closes immediately. On a watch, a flash of an activity opening and closing is worse than nothing. `onCreate` should still guard itself, because it can be reached through the extras-free path or through any intent built elsewhere. There it should `finish()` and return before building a fragment.

For "missing" I treat whitespace-only strings the same as null or empty, since a JSON plan consisting of spaces is as useless as none. A small private static helper, `isMissing`, keeps that rule in one place so the starters and `onCreate` cannot drift apart. I do not use `TextUtils.isEmpty`, because it would not catch whitespace and would add an import for less. `trim().isEmpty()` from the standard library is enough.

I deliberately leave the planning data, time and show-time values alone. The plan is the thing the fragment shows. The planning data may legitimately be absent for some plans, and whether the fragment needs it is something I would still have to check. Time 0 and showTime false are the established fallbacks, and changing them would alter defaults nobody asked to change. The existing fallback comment stays, narrowed to those three values.

For recreation, I return early when `savedInstanceState` is not null and `findFragmentById(R.id.main_content)` already finds a fragment. Checking both matters. If saved state exists but the fragment was somehow not restored, the screen still falls through to the normal path and builds one from the intent, so it never ends up blank. The explicit null check on `getIntent()` folds into reading the route plan: a null intent yields a null plan, which `isMissing` catches, so the old `else { finish(); }` behaviour is kept under the same rule.

Two examples. Take `startActivityFromService(ctx, null, "{...}", 5, true)`. Today it starts the activity, and the fragment is built as `newInstance(null, "{...}", 5, true)`. Afterwards nothing is started at all. Take `startActivity(activity, null)` when no instance is on top. Today a new instance shows a fragment built from `newInstance(null, null, 0, false)`. Afterwards the new instance calls `finish()` right after `setContentView`. If an instance is already on top, SINGLE_TOP still keeps it and it goes on showing its route, exactly as before.

Several comments become false and need mending: the class header's claim that launching works "with or without route data", the SINGLE_TOP comment that describes a new instance receiving nulls, and the `onCreate` comment about replacing on every creation. Callers keep compiling unchanged because the signatures stay the same. The options fragment passes a real plan JSON, so its launch, and the test that reads `extra_route_plan` from the started intent, behave as today. The service's call is unaffected unless it passes a blank plan, and then it now gets no screen, which is the intended difference.

Tests should pin down four things. A null, empty or whitespace-only plan passed to either data-carrying starter starts no activity. An intent without `extra_route_plan`, including one from the extras-free path, makes the activity finish without adding a fragment. A valid intent still places a `PlannedRouteFragment` in `main_content`. Recreating with saved state keeps the same fragment instance instead of a new one.

I considered handling `onNewIntent` for the SINGLE_TOP case. The only SINGLE_TOP launch carries no extras, so the existing instance correctly keeps its route and there is nothing to do there.

@@ -3,7 +3,8 @@
  * data string, time and show-time flag into an Intent, and onCreate unpacks those extras and
  * places a PlannedRouteFragment built from them into the base layout. Launching works from an
  * activity or fragment, with or without route data, and from a non-activity context such as a
- * service.
+ * service. A screen reached without a usable route plan closes instead of showing an empty
+ * route, and a recreated screen keeps the fragment it already has.
  */
 package com.torvifen.mosgortrans.wear.ui.route.planned.general;
 
@@ -32,8 +33,9 @@
     public static void startActivity(Activity activity, Fragment fragment) {
         Intent intent = new Intent(activity, PlannedRouteActivity.class);
 
-        // SINGLE_TOP keeps an instance already on top of the stack from being relaunched; this
-        // path adds no extras, so a new instance gets null strings, time 0 and showTime false.
+        // SINGLE_TOP keeps an instance already on top of the stack from being relaunched, so it
+        // goes on showing its route. This path adds no extras, so a new instance has no route
+        // plan to show and closes right away.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (fragment != null) {
@@ -44,9 +46,16 @@
     }
 
     /**
-     * Starts the activity from a non-activity context, such as a service.
+     * Starts the activity from a non-activity context, such as a service. Does nothing when the
+     * route plan is null or blank.
      */
     public static void startActivityFromService(Context context, String routePlan, String planningData, int time, boolean showTime) {
+        // A missing or blank route plan would only open a screen that closes again at once, so
+        // nothing is started.
+        if (isMissing(routePlan)) {
+            return;
+        }
+
         Intent intent = new Intent(context, PlannedRouteActivity.class);
         intent.putExtra(EXTRA_ROUTE_PLANNING_2_JSON, planningData);
         intent.putExtra(EXTRA_ROUTE_TIME, time);
@@ -60,7 +69,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity with route data. Does nothing when the route plan is null or blank.
+     */
     public static void startActivity(Activity activity, Fragment fragment, String routePlan, String planningData, int time, boolean showTime) {
+        if (isMissing(routePlan)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, PlannedRouteActivity.class);
         intent.putExtra(EXTRA_ROUTE_PLANNING_2_JSON, planningData);
         intent.putExtra(EXTRA_ROUTE_TIME, time);
@@ -76,30 +92,46 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(PlannedRouteActivity.class);
 
+    /**
+     * True when a route plan is absent or consists of whitespace only, in which case there is
+     * nothing for the fragment to show.
+     */
+    private static boolean isMissing(String routePlan) {
+        return routePlan == null || routePlan.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base);
 
-        // Missing extras fall back to null strings, time 0 and showTime false, and are passed on
-        // unchanged.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            String planningData = intent.getStringExtra(EXTRA_ROUTE_PLANNING_2_JSON);
-            int time = intent.getIntExtra(EXTRA_ROUTE_TIME, 0);
-            boolean showTime = intent.getBooleanExtra(EXTRA_ROUTE_SHOW_TIME, false);
-            String routePlan = intent.getStringExtra(EXTRA_ROUTE_PLAN);
+        // On recreation the fragment manager has already restored the fragment together with its
+        // own state, so it is kept rather than swapped for a fresh one.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.main_content) != null) {
+            return;
+        }
 
-            // This runs on every creation, including recreation with saved state, so whatever
-            // fragment sits in main_content is swapped for a fresh one.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, PlannedRouteFragment.newInstance(routePlan, planningData, time, showTime))
-                    .commit();
-        } else {
-            // Without an intent there is no route to show, so the screen closes.
+        Intent intent = getIntent();
+        String routePlan = intent != null ? intent.getStringExtra(EXTRA_ROUTE_PLAN) : null;
+
+        // Without an intent or a usable route plan there is no route to show, so the screen
+        // closes. This also covers a new instance started without any extras.
+        if (isMissing(routePlan)) {
             finish();
+            return;
         }
+
+        // Other missing extras fall back to null planning data, time 0 and showTime false, and
+        // are passed on unchanged.
+        String planningData = intent.getStringExtra(EXTRA_ROUTE_PLANNING_2_JSON);
+        int time = intent.getIntExtra(EXTRA_ROUTE_TIME, 0);
+        boolean showTime = intent.getBooleanExtra(EXTRA_ROUTE_SHOW_TIME, false);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_content, PlannedRouteFragment.newInstance(routePlan, planningData, time, showTime))
+                .commit();
 
     }
 }
